The set sub-command is created once and shared by every player who uses it. It still parks the last caller's Player, argument array and pad location in fields so that its private helpers can read them. After a command finishes, the object keeps a reference to that player, even one who has logged off, and to whichever pad they last touched. That state can also mix between calls, because an early return leaves a set of half-refreshed fields.

Each invocation should work only with its own data and leave nothing behind. Every attribute should be validated and written in one consistent way. What players type and what gets stored must stay exactly as it is today.

Today onCommand begins by copying its Player parameter into the player field. If at least two arguments arrived, it also copies the argument array into args. After that it resolves the targeted block and stores the resulting location string in locationString. The private helpers direction, permission, color, particle and sound take no parameters at all. They read those three fields to know whom to message, which value to check and which config path to write under. The class comment states this contract openly: onCommand must fill the fields before any helper runs.

The command object lives for as long as the command tree does. The parent command builds it once with new AttributeSet(main) and keeps that single instance. So after "/jp set power 5" finishes, the field player still points at that Player and args still holds the array. If that player then disconnects, the sub-command keeps their Player object reachable until someone else runs set. Nothing is wrong with any individual command result. The leftovers are simply state with no reason to exist.

The partial refresh is the less obvious part. onCommand assigns this.player first and then returns on "args.length < 2" before this.args is touched. A "/jp set" from player B after a "/jp set color &a" from player A therefore leaves the object with B as player, A's arguments and A's pad location. This does not happen when the "not a jump pad" check fails, since player, args and locationString have all been overwritten by then. No helper runs in those paths today, so this does not misbehave yet. It is still a trap for the next person who adds a helper call above one of those returns.

A second awkwardness sits next to this. angle and power are parsed inline in the switch with two nearly identical try blocks. The other attributes go through helpers. The class ends up with two styles of "validate and write", and the comment has to explain that onCommand "either writes the new value itself or hands off to a helper".

The fix I want is to turn the three fields into ordinary locals of onCommand and pass each helper exactly what it uses. The player is passed for messages or yaw, the value is passed as a string (or the whole array for sound, which reads optional extra arguments), and the config path of the pad is passed as well. I also want the path built once as "JumpPads." plus the location string and reused. Today the same prefix is concatenated in the contains check, in both numeric cases, in every helper and in the reset write. A single padPath local removes all of those repetitions, and every write keeps producing the same key.

I considered keeping the fields and clearing them at the end of onCommand. That fixes retention only on the success path, because every early return would need its own cleanup, and it keeps the hidden ordering rule alive. Making the helpers pure functions of their arguments removes the rule instead of policing it. Another option is a small context object bundling player, args and path. That is overkill for three values and one class, and explicit parameters make each helper's needs readable from its signature.

For angle and power I add one helper that parses a double from a string and writes it under padPath plus "." plus the attribute name. On NumberFormatException it sends the invalid-arguments message and returns false. The two cases then collapse to "if (!reset && !setNumber(...)) return;", the same shape already used for color, particle and sound. The && short-circuit matters here: args[2] is only evaluated when reset is false, that is when at least three arguments exist. This matches today, where the inline code sat inside "if (!reset)". The resetValue assignments of 45 and 10 stay below, and their comments stay true.

Direction needs the player (for the yaw) and the path. Permission needs only the path and the value string. Color and particle need the player for the error message, the path and the value. Sound keeps the full argument array, because it looks at args.length and at indices 3 and 4 for volume and pitch. The parameter keeps the name args so its body is unchanged apart from the final write. With the field gone, that name no longer shadows anything.

Behaviour must be identical, so I check a few inputs against both versions. "/jp set power 5" on a pad: before, it stores the double 5.0 under the pad's power key, sends the added-attribute message and saves. After, setNumber stores the same 5.0 under the same key, and the rest of onCommand is untouched. "/jp set angle abc": before, the inline parse throws, invalid arguments is sent, and the method returns without saving. After, setNumber catches the same exception, sends the same message and returns false, so onCommand returns before the save. "/jp set sound ENTITY_PLAYER_LEVELUP 2": the stored string is still the typed name, a comma, "2.0", a comma and the configured default pitch, because sound's body is unchanged.

Reset paths need a look too. "/jp set power" has exactly two arguments, so reset is true, no helper runs, resetValue is 10, and the final block writes 10 under padPath plus ".power". That is the same key as before, now written through the shared path string. "/jp set dir" still forces reset to false and calls direction, which writes the player's current yaw. "/jp set perm" still leaves resetValue null, so the key is removed.

Messages and their order do not move. The invalid-arguments check for fewer than two arguments still comes first. The not-a-jump-pad check still comes before the attribute switch. Each helper still sends its own failure message before returning false. Nothing about the config keys, the value types written, or the comma-joined sound format changes, so existing jump pad files read exactly as before.

Some comments become false and need mending. The class header describes fields that must be filled before helpers run and says onCommand sometimes writes values itself; both statements go away. The field javadoc disappears along with the fields. The inline comments about yaw, the colour list, the particle prefix match and the sound defaults remain accurate, because those checks do not change.

For tests, I would pin down the observable results. A numeric set stores a Double under the pad's key and saves once. A non-numeric value sends invalid arguments and never saves. Resetting angle writes 45 and resetting power writes 10. Resetting permission, color, particle or sound removes the key. Direction stores yaw regardless of the extra arguments. A structural test can also reflect over the class and assert that no non-final instance fields remain, which pins the "no state between calls" property directly.

The risk is low. No public signature changes, because onCommand keeps its parameters and the constructor is untouched, so the parent command still compiles and behaves the same. All the changed methods are private, and the only new call is a private helper using the same config and message APIs the class already calls.

@@ -1,11 +1,11 @@
 /*
  * Changes one stored attribute of the jump pad the player is looking at, or resets it when no
- * value follows the attribute name. onCommand turns the targeted block into a config key under
- * "JumpPads." and maps the attribute word or its alias to one canonical key. It then either writes
- * the new value itself or hands off to a helper that checks and writes it. The helpers read the
- * player, args and locationString fields, so onCommand must fill them before any helper runs. A
- * successful change saves the file once; each failed check returns early with a message and no
- * save.
+ * value follows the attribute name. onCommand turns the targeted block into a config path under
+ * "JumpPads." and maps the attribute word or its alias to one canonical key. It then hands the
+ * value to a helper that checks and writes it. Every helper receives the player, arguments and
+ * pad path it works on as parameters, so the shared command object keeps nothing from one call
+ * to the next. A successful change saves the file once; each failed check returns early with a
+ * message and no save.
  */
 package com.live.bemmamin.jumppads.commands;
 
@@ -27,13 +27,6 @@
 public class AttributeSet extends SubCommand {
 
     private final Main main;
-    /**
-     * Filled by onCommand on each call and read by the helper methods in place of parameters; they
-     * keep the previous call's values until overwritten.
-     */
-    private String[] args;
-    private String locationString;
-    private Player player;
 
     AttributeSet(Main main) {
         // The true flag marks this sub-command player-only, since the target block comes from
@@ -46,8 +39,6 @@
 
     @Override
     public void onCommand(Player player, String[] args) {
-        this.player = player;
-
         // args[0] is the sub-command word itself, so at least the attribute name is required;
         // exactly two arguments means reset, three or more means set.
         if (args.length < 2) {
@@ -55,13 +46,13 @@
             return;
         }
 
-        this.args = args;
         // The null set makes only air see-through, and 100 is the search distance in blocks; the
         // cast selects the Set<Material> overload.
         Block targetBlock = player.getTargetBlock((Set<Material>) null, 100);
-        this.locationString = StringUtil.locationToString(targetBlock.getLocation());
-
-        if (!main.getJumpPadsFile().getConfig().contains("JumpPads." + locationString)) {
+        // Every key of this pad lives under this path, e.g. padPath + ".power".
+        String padPath = "JumpPads." + StringUtil.locationToString(targetBlock.getLocation());
+
+        if (!main.getJumpPadsFile().getConfig().contains(padPath)) {
             MessagesFile.getInstance().getNotAJumppad().send(player);
             return;
         }
@@ -79,14 +70,7 @@
             case "a":
                 attribute = "angle";
 
-                if (!reset) {
-                    try {
-                        main.getJumpPadsFile().getConfig().set("JumpPads." + locationString + ".angle", Double.parseDouble(args[2]));
-                    } catch (NumberFormatException e) {
-                        MessagesFile.getInstance().getInvalidArguments().send(player);
-                        return;
-                    }
-                }
+                if (!reset && !setNumber(player, padPath, attribute, args[2])) return;
                 // Resetting angle writes 45 back rather than removing the key; when a value was
                 // given, reset is false and this value goes unused.
                 resetValue = 45;
@@ -98,7 +82,7 @@
                 // Direction takes no value and always stores the player's current facing, so reset
                 // is cleared and "/jp set dir" sets it rather than removing it.
                 reset = false;
-                direction();
+                direction(player, padPath);
                 break;
             case "permission":
             case "perm":
@@ -106,37 +90,30 @@
                 // On reset, resetValue stays null, and setting a Bukkit config path to null
                 // removes it; permission, color, particle and sound are therefore deleted rather
                 // than defaulted.
-                if (!reset) permission();
+                if (!reset) permission(padPath, args[2]);
                 break;
             case "color":
             case "col":
             case "c":
                 attribute = "color";
-                if (!reset && !color()) return;
+                if (!reset && !color(player, padPath, args[2])) return;
                 break;
             case "particle":
             case "part":
                 attribute = "particle";
-                if (!reset && !particle()) return;
+                if (!reset && !particle(player, padPath, args[2])) return;
                 break;
             case "sound":
             case "s":
                 attribute = "sound";
-                if (!reset && !sound()) return;
+                if (!reset && !sound(player, padPath, args)) return;
                 break;
             case "power":
             case "p":
             case "pow":
                 attribute = "power";
 
-                if (!reset) {
-                    try {
-                        main.getJumpPadsFile().getConfig().set("JumpPads." + locationString + ".power", Double.parseDouble(args[2]));
-                    } catch (NumberFormatException e) {
-                        MessagesFile.getInstance().getInvalidArguments().send(player);
-                        return;
-                    }
-                }
+                if (!reset && !setNumber(player, padPath, attribute, args[2])) return;
                 // Power resets to 10 instead of being removed.
                 resetValue = 10;
                 break;
@@ -147,7 +124,7 @@
         }
 
         if (reset) {
-            main.getJumpPadsFile().getConfig().set("JumpPads." + locationString + "." + attribute, resetValue);
+            main.getJumpPadsFile().getConfig().set(padPath + "." + attribute, resetValue);
             MessagesFile.getInstance().getRemovedAttribute().send(player);
         } else {
             MessagesFile.getInstance().getAddedAttribute().send(player);
@@ -158,27 +135,41 @@
         main.getJumpPadsFile().save();
     }
 
-    private void direction() {
+    /**
+     * Parses value as a double and stores it under padPath plus "." plus attribute. On a
+     * malformed number the player gets the invalid arguments message and nothing is written.
+     */
+    private boolean setNumber(Player player, String padPath, String attribute, String value) {
+        try {
+            main.getJumpPadsFile().getConfig().set(padPath + "." + attribute, Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            MessagesFile.getInstance().getInvalidArguments().send(player);
+            return false;
+        }
+        return true;
+    }
+
+    private void direction(Player player, String padPath) {
         // Yaw is the player's horizontal facing in degrees, read at the moment the command runs.
-        main.getJumpPadsFile().getConfig().set("JumpPads." + locationString + ".direction", player.getLocation().getYaw());
-    }
-
-    private void permission() {
-        main.getJumpPadsFile().getConfig().set("JumpPads." + locationString + ".permission", args[2]);
-    }
-
-    private boolean color() {
+        main.getJumpPadsFile().getConfig().set(padPath + ".direction", player.getLocation().getYaw());
+    }
+
+    private void permission(String padPath, String permission) {
+        main.getJumpPadsFile().getConfig().set(padPath + ".permission", permission);
+    }
+
+    private boolean color(Player player, String padPath, String color) {
         // Only the sixteen "&" plus hex digit codes pass, compared exactly, so an upper-case "&A"
         // is refused.
-        if (!Arrays.asList("&0", "&1", "&2", "&3", "&4", "&5", "&6", "&7", "&8", "&9", "&a", "&b", "&c", "&d", "&e", "&f").contains(args[2])) {
-            MessagesFile.getInstance().getInvalidArguments().send(player);
-            return false;
-        }
-        main.getJumpPadsFile().getConfig().set("JumpPads." + locationString + ".color", args[2]);
-        return true;
-    }
-
-    private boolean particle() {
+        if (!Arrays.asList("&0", "&1", "&2", "&3", "&4", "&5", "&6", "&7", "&8", "&9", "&a", "&b", "&c", "&d", "&e", "&f").contains(color)) {
+            MessagesFile.getInstance().getInvalidArguments().send(player);
+            return false;
+        }
+        main.getJumpPadsFile().getConfig().set(padPath + ".color", color);
+        return true;
+    }
+
+    private boolean particle(Player player, String padPath, String particle) {
         // The version check is a prefix match on the Bukkit version, e.g. "1.8.8-R0.1-SNAPSHOT".
         if (Bukkit.getBukkitVersion().startsWith("1.8") || Bukkit.getBukkitVersion().startsWith("1.9") || Bukkit.getBukkitVersion().startsWith("1.10")) {
             MessagesFile.getInstance().getNotSupported().send(player);
@@ -188,17 +179,17 @@
         try {
             // valueOf only validates here; the typed name must match a Particle constant exactly,
             // case included, and the typed text is what gets stored.
-            Particle.valueOf(args[2]);
+            Particle.valueOf(particle);
         } catch (IllegalArgumentException e) {
             MessagesFile.getInstance().getInvalidArguments().send(player);
             return false;
         }
 
-        main.getJumpPadsFile().getConfig().set("JumpPads." + locationString + ".particle", args[2]);
-        return true;
-    }
-
-    private boolean sound() {
+        main.getJumpPadsFile().getConfig().set(padPath + ".particle", particle);
+        return true;
+    }
+
+    private boolean sound(Player player, String padPath, String[] args) {
         // These config defaults fill in any volume or pitch the player leaves out.
         double volume = ConfigData.getSoundVolume();
         double pitch = ConfigData.getSoundPitch();
@@ -234,7 +225,7 @@
 
         // Stored as one comma-joined string, for example "NAME,2.0,0.5", with the doubles in
         // Java's default text form.
-        main.getJumpPadsFile().getConfig().set("JumpPads." + locationString + ".sound", args[2] + "," + volume + "," + pitch);
+        main.getJumpPadsFile().getConfig().set(padPath + ".sound", args[2] + "," + volume + "," + pitch);
         return true;
     }
 }
